The log viewer tests never back out of a save. The Save As helper always approves the file chooser and always finishes Save Options with OK, and the Find dialog is only ever closed with Find Next. So nothing pins down that a user who changes their mind leaves things as they were. Cancelling the chooser or Save Options should write no file and leave the log alone. Cancelling Find should leave the table selection where it was, and the next search should still work. These are everyday paths through the viewer's dialogs and should be covered like the rest.

The test class drives modal dialogs through `begin` or `open` and closes them with `end`, which clicks a button and then waits for `_running` to drop. The Save As path has one helper, `saveAs(File)`. It begins the Save command, polls every showing window for a `JFileChooser`, sets the selected file, approves it, and returns the Save Options window after pressing Clear. There is no way to answer the chooser any other way. Every save-related test therefore goes through an approved file, and the cancel branch of the chooser is never exercised.

The gap is a small missing capability in the test support plus the cases that use it. I want the chooser answer to be its own step. It should approve a given file, or cancel when no file is given. `saveAs` then keeps doing exactly what it does today by calling that step with its file. The polling loop moves as it is: same `Window.getWindows()` scan, same `isShowing()` guard, same `find(w, JFileChooser.class, c -> true)`. Only the action inside it branches. A null file calls `cancelSelection()`. Otherwise it calls `setSelectedFile` and `approveSelection()` as before, so the existing save tests see no difference.

I considered a second, separate helper that cancels, duplicating the loop. I also considered a boolean parameter on `saveAs`. The duplicate loop would drift. The boolean on `saveAs` is wrong because after a cancelled chooser there is no Save Options window to look up, and `saveAs` waits for one by title. Separating "answer the chooser" from "reach Save Options" matches how the command actually unfolds, so the helper takes the file or null and nothing else.

With that step in place, the first new case cancels the chooser. After `begin("STR_LOGVIEWER_SAVE")` and the cancel, the command should simply end. The click was queued with `later`, and `_running` is cleared only after `doClick` returns. So waiting for `!_running.get()` is the right check that no further modal dialog, such as Save Options, is holding the command open. If Save Options did appear, that wait would time out, which is the failure I want. The file lives in a fresh `newDir("save")` directory that exists, unlike the missing-parent case in `aSaveThatCannotWriteSaysSo`. That way its absence can only come from the cancel and not from a failed write.

The second half of the same case reaches Save Options with an approved file and ends it with `STR_LOGVIEWER_CANCEL` through `end`. `end` already waits for the command to finish, so the `file.exists()` check afterwards is not racing the writer. I also assert that the log still has its three rows from `logEvents()`. Neither cancel should touch the entries, and a regression that cleared or filtered on cancel would show up there.

For Find, the existing find cases select a row, open the dialog and finish with Find Next. I add a case that selects row 0 after `logEvents()` and `command(1008)`, then opens Find through `open` with the same menu and header keys the find helper probably uses. It presses Clear, picks Down and unchecks Information, so a real search would move. Then it ends with Cancel. The selection must still be row 0. To show that cancelling left the dialog and the viewer usable, the case then runs `findNext` Down with Information unchecked from row 0.

Worked through with the example's entries, the rows oldest first are information, warning and error at rows 0, 1 and 2. The cancelled Find leaves `selectedRow()` at 0. Had it acted like Find Next with Information unchecked, it would have landed on 1. The follow-up real search from row 0, skipping Information, finds the warning first, so the expected row is 1 and not 2.

For the save case, before the change there is no way to express it, because `saveAs(file)` always approves and the chooser never sees a cancel. After the change, `choose(null)` cancels. The command ends with `_running` false and `log.txt` absent, and the later Save Options cancel also leaves it absent while `titles()` still has size 3.

Edge cases worth naming: the Save Options window in the cancel case is reached after Clear, which `saveAs` presses. The cancel is therefore tested against reset options, not whatever the previous test left. `hideDialogs` already hides owned windows after a failure, so a test that stalls on an unexpected dialog will not poison the next one. That Save Options and Find both carry a Cancel button under `STR_LOGVIEWER_CANCEL` is probably so, since the filter dialog uses that key. If either does not, `click` will fail loudly by text rather than pass quietly.

The class comment describes how dialogs are opened and closed, and it now also has to say how a file chooser inside such a command is answered, or it would be incomplete. I extend that paragraph with one sentence. The `saveAs` comment that described the chooser search moves with the loop into the new helper, and `saveAs` keeps a short comment saying approval leads on to Save Options. No existing assertion is loosened, and the existing save tests keep calling `saveAs` with a file exactly as before.

@@ -4,8 +4,9 @@
  * from the example plug-in's Log Events command or from log(), which hands hand-built entries to
  * the viewer support. Modal dialogs are opened with begin or open, which click off the calling
  * thread and raise _running. They are closed with end, which waits until that flag drops, and
- * every check made after a dialog relies on that wait. Each test starts from emptyLog's reset,
- * because the viewer and its settings outlive a test.
+ * every check made after a dialog relies on that wait. A file chooser such a command shows is
+ * answered with choose, which approves a file or cancels the chooser. Each test starts from
+ * emptyLog's reset, because the viewer and its settings outlive a test.
  */
 package com.sybase.central.viewer;
 
@@ -406,6 +407,23 @@
     }
 
     @Test
+    public void cancellingFindLeavesTheSelection() {
+        logEvents();
+        command(1008);
+        edt(() -> _log.selectRow(0));
+        // Set up a search that would move to the warning at row 1, then cancel it.
+        FindDialog dialog = (FindDialog) open("STR_LOGVIEWER_FIND_MENU_ITEM", "STR_LOGVIEWER_FIND_HEADER");
+        click(dialog, text("STR_LOGVIEWER_CLEAR"));
+        click(dialog, text("STR_LOGVIEWER_DOWN"));
+        click(dialog, "Information");
+        end(dialog, "STR_LOGVIEWER_CANCEL");
+        assertEquals(0, selectedRow());
+        // The same search with Find Next still works after the cancel.
+        findNext(text("STR_LOGVIEWER_DOWN"), text("STR_LOGVIEWER_ALL"), "Information");
+        assertEquals(1, selectedRow());
+    }
+
+    @Test
     public void findStopsAtTheEndsAndSearchesTheRowsAsShown() {
         logEvents();
         log(SCLogEntry.INFORMATION, 1000, "Other", "other");
@@ -472,21 +490,33 @@
     }
 
     /** Log > Save As... to the file, then the Save Options dialog as the options set it. */
-    Window saveAs(File file) {
-        begin("STR_LOGVIEWER_SAVE");
-        // The chooser is found among all showing windows, given the file and approved, which ends
-        // its dialog and leads on to Save Options.
+    /**
+     * Answers the file chooser that the running command shows: approves the file, or cancels the
+     * chooser when the file is null.
+     */
+    void choose(File file) {
+        // The chooser is found among all showing windows; either answer ends its dialog.
         waitFor("the file chooser", () -> {
             for (Window w : Window.getWindows()) {
                 JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, c -> true) : null;
                 if (chooser != null) {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
+                    if (file == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                    }
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    Window saveAs(File file) {
+        begin("STR_LOGVIEWER_SAVE");
+        // Approving the file leads on to Save Options.
+        choose(file);
         Window options = window(text("STR_LOGVIEWER_SAVEOPTIONS"));
         // Clear resets the options; the tests then click each field or type that is to be left
         // out.
@@ -552,4 +582,23 @@
         waitFor("the end of the command", () -> !_running.get());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancellingTheChooserOrTheSaveOptionsWritesNothing() throws Exception {
+        logEvents();
+        // The directory exists, so only a cancel can keep the file from being written.
+        File file = new File(newDir("save"), "log.txt");
+        // Cancelling the chooser ends the Save command without asking for options.
+        begin("STR_LOGVIEWER_SAVE");
+        choose(null);
+        waitFor("the end of the command", () -> !_running.get());
+        assertFalse(file.exists());
+
+        // Cancelling Save Options after a file was chosen leaves that file unwritten too.
+        Window options = saveAs(file);
+        end(options, "STR_LOGVIEWER_CANCEL");
+        assertFalse(file.exists());
+        // Neither cancel touches the log's entries.
+        assertEquals(3, titles().size());
+    }
 }
